Sending events through the reporting service is all or nothing: `report` takes a module, a map and an immediate flag, so a caller with a high-volume event cannot send it for only part of the audience. We want callers to be able to report for a chosen percentage, picked by a key they supply such as a user or session id, so one key's events are all kept or all left out. Kept events must carry the percentage under `sample_percent`, so totals can be scaled back. Callers should also be able to ask the decision before filling a quality task. Existing reporting must not change.

Apart from the deprecated `reportLegacy`, the reporting contract gives a caller one direct way to send an event: `report(String module, Map<String, String> map, boolean immediately)`. The flag affects when the event goes out, and nothing in the signature affects whether it goes out. Someone who wants a noisy event from a quarter of users has to write the selection at the call site, and two call sites written separately will probably choose different quarters. That makes their events impossible to join afterwards.

The first decision is what to select on. A random draw per event is the shortest answer, but it breaks up sequences: a session could keep its start event and lose its matching end event. Selecting on a key supplied by the caller avoids that. The key maps to a number from 0 to 99, and the key is in the sample when that number is below the percentage. The same key always gives the same answer, across modules and across runs, because the value of `String.hashCode` is fixed by the Java specification.

The second decision is where this lives. A new abstract method on the interface would stop `DataReportComponent`, which implements it, from compiling until it gained a body. A default method would avoid that, but it relies on a language level I would have to check for this build. A small nested class, `SampledReporter`, needs neither: it takes a `DataReportInterface`, a key and a percentage, and forwards to the existing `report`. Every implementation works with it untouched, and nobody who ignores it sees any difference.

It also makes sense to settle the decision once, in the constructor. The key and the percentage belong to a user or a session and not to a single event, so repeating them on every call would invite mismatches. The consequence is that an instance stays with the key it was given. If the session id changes, the caller has to build a new one, and the class comment should say so.

Take a percentage of 25 and the keys "1001" and "1002". Today both callers invoke `report` and both events are passed on, since there is nothing to hold either back. With the sampled reporter, "1001" hashes to 1507424 and lands on 24, which is below 25, so its event is forwarded with `sample_percent` set to "25". "1002" hashes to 1507425 and lands on 25, which is not below 25, so `report` on the wrapped reporter is never called. The comparison has to be strict, because 0 to 24 is exactly twenty-five values.

Hash codes can be negative, and Java's remainder keeps the sign of the left operand. A negative remainder would be below any positive percentage, so those keys would always be kept and the sample would be far too large. Adding 100 to a negative remainder brings it back into range. `Math.abs` on the hash is the tempting shortcut, but it returns a negative number for `Integer.MIN_VALUE`, so I take the remainder first and correct it afterwards.

Percentages outside 0 to 100 need a defined meaning. The comparison itself would cope, since 150 keeps every key and -5 keeps none, but a kept event would then carry "150", and anyone scaling totals by that figure would get a wrong answer. Limiting the value to the range before it is both compared and recorded keeps the two consistent. At 100 every key is in and the event still carries "100", so someone reading the data need not treat a full sample as a special case. Throwing seems too harsh for analytics, where a badly configured rate should not bring down a live room.

The percentage has to travel with the event, or the totals cannot be recovered. I write it into a copy of the caller's map, because callers may reuse one map for several events, or pass one that cannot be modified. If the map already holds `sample_percent`, the sampler's value replaces it in the copy. The name sits in a constant, `KEY_SAMPLE_PERCENT`, next to `report`, so code that builds events by another route can use the same field. Events sent straight through `report` do not gain the field.

Quality events go through `newQualityTask` and are filled and sent by the caller, as `ReportPlugin` and `AnchorRoomCtrlModule` do, so a wrapper around `report` cannot thin them out. Wrapping the tasks as well would mean a second implementation of their setters. Exposing the decision through `isSampled()` is enough: a caller checks it before creating the task and adds the percentage itself. The comment on `newQualityTask` should point this out, because otherwise it would be easy to assume that the tasks are sampled too.

A test can use a recording `DataReportInterface` and pin down the boundary pair above, a key with a negative hash code, 0 and 100 percent, and an out-of-range value whose recorded figure is the limited one. It should also check that the module and the immediate flag arrive unchanged, that the caller's map is left as it was, and that two modules with one key agree. One limit remains: an empty key is a key like any other, so callers that all pass one are kept or left out together. The comment asks for a real identifier instead of inventing a fallback.

@@ -3,7 +3,8 @@
  * map to report, with a flag for immediate sending, or obtain a ReportTask or QualityReportTask,
  * fill it through chained setters and call send. Tasks expose bindReporter to attach a
  * DataReportInterface. DataReportAdapter supplies the identity, device, session, network and host
- * details a report draws on.
+ * details a report draws on. SampledReporter wraps a DataReportInterface to report a high-volume
+ * event for only a percentage of users or sessions.
  */
 package com.tencent.falco.base.libapi.datareport;
 
@@ -13,10 +14,19 @@
 import com.tencent.falco.base.libapi.log.LogInterface;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface DataReportInterface extends ServiceBaseInterface{
 
+    /**
+     * Field that holds the sampling percentage (0 to 100) of an event sent by a SampledReporter.
+     */
+    String KEY_SAMPLE_PERCENT = "sample_percent";
+
+    /**
+     * Reports the event without sampling. Use a {@link SampledReporter} for high-volume events.
+     */
     void report(String module, Map<String, String> map, boolean immediately);
 
     ReportTask newReportTask();
@@ -24,6 +34,10 @@
     @Deprecated
     void reportLegacy(String module, String action, String value, Map<String, String> map);
 
+    /**
+     * Quality tasks are not thinned out by a SampledReporter. To sample one, check
+     * {@link SampledReporter#isSampled()} before creating it and add KEY_SAMPLE_PERCENT to it.
+     */
     QualityReportTask newQualityTask();
 
     QualityReportTask newQualityReportTask();
@@ -105,4 +119,49 @@
 
         boolean isLite();
     }
+
+    /**
+     * Reports events for a percentage of sample keys. The same key and percentage always give the
+     * same decision, so the events of one user or session are kept or left out together.
+     */
+    final class SampledReporter {
+        private static final int BUCKET_COUNT = 100;
+
+        private final DataReportInterface reporter;
+        private final int percent;
+        private final boolean sampled;
+
+        /**
+         * @param sampleKey a real identifier such as a user or session id; create a new
+         *                  SampledReporter when it changes
+         * @param percent   share of keys to report, limited to the range 0 to 100
+         */
+        public SampledReporter(DataReportInterface reporter, String sampleKey, int percent) {
+            this.reporter = reporter;
+            this.percent = Math.max(0, Math.min(BUCKET_COUNT, percent));
+            this.sampled = bucketOf(sampleKey) < this.percent;
+        }
+
+        /**
+         * @return whether events for this sample key are reported
+         */
+        public boolean isSampled() {
+            return sampled;
+        }
+
+        public void report(String module, Map<String, String> map, boolean immediately) {
+            if (!sampled) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>(map);
+            params.put(KEY_SAMPLE_PERCENT, String.valueOf(percent));
+            reporter.report(module, params, immediately);
+        }
+
+        private static int bucketOf(String sampleKey) {
+            int bucket = sampleKey.hashCode() % BUCKET_COUNT;
+            // hashCode may be negative, and so may the remainder
+            return bucket < 0 ? bucket + BUCKET_COUNT : bucket;
+        }
+    }
 }
